Dispatching a lifecycle event to an observer takes two lookups today. The caller must fetch the event's own group, then the ON_ANY group, and call each, taking care not to run ON_ANY twice. One call should run both groups in a fixed order.

The constructor builds methodsByEvent, which maps each Lifecycle.Event to the list of observer methods declared for it. The static dispatchEvent takes one such list and invokes it on the target. Methods declared for ON_ANY are meant to run for every event, but nothing in the class puts that rule into code. Anyone delivering an event has to know to look up both the concrete event and Lifecycle.Event.ON_ANY. They have to call dispatchEvent for each, and skip the second call when the event is ON_ANY itself. That rule belongs with the map that holds the lists, not with every caller.

I am adding an instance method, dispatch(source, event, target). It reads the event's list from methodsByEvent and passes it to dispatchEvent, then does the same with the ON_ANY list. It passes the real event to both, so case 2 methods in the ON_ANY group learn which event fired. I am not changing dispatchEvent itself. It is public and static, and other code probably calls it with a single list, so its signature and behaviour stay as they are. When event equals ON_ANY, the second lookup would fetch the same list again, so a guard skips it and that group runs exactly once.

Each group keeps dispatchEvent's semantics: it walks from the last index to the first, and a null list does nothing. An InvocationTargetException or IllegalAccessException ends only the group that raised it. dispatchEvent returns without a result, so the ON_ANY group still runs after a failure in the event's own group. I think that is reasonable, because the groups are independent declarations. The class header comment now says the class invokes only one group, which stops being true, so I am rewording it to mention dispatch.

Take a map {a→ON_START, b→ON_ANY}, with b declared at call type 2. Today, delivering ON_START through dispatchEvent with methodsByEvent.get(ON_START) calls only a, and b is missed unless the caller remembers it. With dispatch(source, ON_START, target), a runs and then b runs with (source, ON_START). With dispatch(source, ON_ANY, target), only b runs, and only once. A test should pin down the order between groups, the single run for ON_ANY, and that the ON_ANY methods receive the concrete event.

@@ -1,8 +1,9 @@
 /*
- * Groups reflective lifecycle observer methods by the Lifecycle.Event they handle and invokes one
- * group on a target object. The constructor inverts a method-to-event map into per-event lists;
+ * Groups reflective lifecycle observer methods by the Lifecycle.Event they handle and invokes them
+ * on a target object. The constructor inverts a method-to-event map into per-event lists;
  * dispatchEvent then calls one list's methods through reflection, passing the source and the event
- * as each method's call type requires.
+ * as each method's call type requires, and dispatch runs an event's own list followed by the
+ * ON_ANY list.
  */
 package unnamed;
 
@@ -36,6 +37,18 @@
                 this.methodsByEvent.put(event, list);
             }
             list.add((ObserverMethod) entry.getKey());
+        }
+    }
+
+    /**
+     * Calls the methods registered for the given event and then those registered for ON_ANY, each
+     * group in the order dispatchEvent uses. ON_ANY methods receive the actual event. When the
+     * event is ON_ANY itself its group runs only once.
+     */
+    public void dispatch(TargetCallbacks source, Lifecycle.Event event, Object target) {
+        dispatchEvent((List) this.methodsByEvent.get(event), source, event, target);
+        if (event != Lifecycle.Event.ON_ANY) {
+            dispatchEvent((List) this.methodsByEvent.get(Lifecycle.Event.ON_ANY), source, event, target);
         }
     }
 
